When a flashcard cell is bound, the rule for its course label, including the fallback for a missing or empty course name, is written out twice: once for the user's flashcard lists and once for search without a course filter. The two copies can drift apart and show the same stack differently. State the rule once, and keep labels and click behaviour exactly as they are.

In `setContextString` for a `FlashCardStack`, the branch for `MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS`, `MY_FLASH_CARDS` and `USERS_UPLOADED_FLASHCARDS` checks whether `courseName` is null or empty. If it is, the label text becomes an empty string and `setCourseContextOnClick` is called with a null id; otherwise the label shows the course name and the real `courseId` is passed. The `SEARCH_UPLOADED_CONTENT` branch repeats the same check and the same four statements when `globalSearchFilter?.course` is null. Its comment even says that it is the same guard as in the uploads lists. Nothing ties the two copies together, so a change to one can easily miss the other. They are also hard to compare, because the empty case is squeezed onto one line with semicolons.

I move the rule into a private `setCourseContext(flashCardStack)` and call it from both branches. Merging the two `when` branches is not a good alternative, because search still has to choose between course and author depending on the filter, and that decision belongs in `setContextString`. Pushing the empty-name check down into `setCourseContextOnClick` would also be wrong. That function receives the id and name as separate arguments and does not set the label text in either copy, so the guard would reach beyond flashcards while the text assignment stayed duplicated.

Inside the new function I read `courseName` into a local value and test it with `isNullOrEmpty()`. This is the same condition as the present null check followed by `isEmpty()`, and the compiler can treat the local as non-null in the else branch, where `setCourseContextOnClick` needs a plain string. A name made only of spaces is not empty, so it still counts as a real course name, as it does now. I deliberately do not switch to a blank check, since that would change what users see.

Take a stack with `courseName` "Biology" and `courseId` 12 in `MY_FLASH_CARDS`. At present the label reads "Biology" and `setCourseContextOnClick` receives 12, "Biology" and the `DOCUMENTS` section; through `setCourseContext` it receives the same three arguments after the same text assignment. For a stack whose `courseName` is null, in search with no course in the filter, the present code sets the text to "" and passes null, "" and `DOCUMENTS`, and the shared function does exactly that too. When the filter does have a course, search still takes its else branch and shows the author's name.

The new function is private and `setContextString` keeps its signature, so the adapters that create this view holder are unaffected. A test should bind stacks with a null, an empty and an ordinary course name, once as one of the user's flashcard lists and once as search without a course filter, and check that both give the same label text and the same click behaviour. One further case with a course in the filter should pin down that search still shows the author.

@@ -462,25 +462,13 @@
     private fun setContextString(flashCardStack: FlashCardStack, feedContentType: FeedContentType) {
         when (feedContentType) {
             FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS, FeedContentType.MY_FLASH_CARDS, FeedContentType.USERS_UPLOADED_FLASHCARDS -> {
-                // A null or empty course name shows an empty label, and no course link is set up
-                // here; the label is made inactive instead.
-                if (flashCardStack.courseName == null || flashCardStack.courseName.isEmpty()) { binding.contextNameTextView.text = ""; setCourseContextOnClick(null, "", ContentSource.ContentSection.DOCUMENTS) }
-                else {
-                    binding.contextNameTextView.text = flashCardStack.courseName
-                    setCourseContextOnClick(flashCardStack.courseId, flashCardStack.courseName, ContentSource.ContentSection.DOCUMENTS)
-                }
+                setCourseContext(flashCardStack)
             }
 
             FeedContentType.SEARCH_UPLOADED_CONTENT -> {
                 val globalSearchFilter = AppDataHolderK.searchFilter.activeGlobalSearchFilter
                 if (globalSearchFilter?.course == null) {
-                    // The same empty-course guard as the uploads lists, applied to search results
-                    // when no course filter is active.
-                    if (flashCardStack.courseName == null || flashCardStack.courseName.isEmpty()) { binding.contextNameTextView.text = ""; setCourseContextOnClick(null, "", ContentSource.ContentSection.DOCUMENTS) }
-                    else {
-                        binding.contextNameTextView.text = flashCardStack.courseName
-                        setCourseContextOnClick(flashCardStack.courseId, flashCardStack.courseName, ContentSource.ContentSection.DOCUMENTS)
-                    }
+                    setCourseContext(flashCardStack)
                 } else {
                     binding.contextNameTextView.text = if (flashCardStack.userData == null) null else flashCardStack.userData!!.name
                     setProfileContextOnClick(flashCardStack.userData)
@@ -495,6 +483,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stack's course name as the context label, with a course link. A null or empty
+     * course name shows an empty label, and no course link is set up; the label is made inactive
+     * instead.
+     */
+    private fun setCourseContext(flashCardStack: FlashCardStack) {
+        val courseName = flashCardStack.courseName
+        if (courseName.isNullOrEmpty()) {
+            binding.contextNameTextView.text = ""
+            setCourseContextOnClick(null, "", ContentSource.ContentSection.DOCUMENTS)
+        } else {
+            binding.contextNameTextView.text = courseName
+            setCourseContextOnClick(flashCardStack.courseId, courseName, ContentSource.ContentSection.DOCUMENTS)
+        }
     }
 
     private fun setProfileContextOnClick(user: User?) {
